The frame codec tests only use payloads of a few bytes, so the high byte of the packet length is always zero and a decoder that lost it would still pass. The tests where a frame is decoded through the other framing compare only the data and ignore the packet's length field and total size.

We want a payload too long for one length byte, holding every byte value, to be covered in both framings, both directly and through the fallback. Fallback results should be checked as strictly as direct ones. Existing checks must stay.

The packet these tests describe is a two-byte big-endian length, the data, and two more bytes. The check in assertPayload reads the length properly, combining packet[0] shifted by eight with packet[1], but it only ever compares against DATA. DATA is 16 bytes, so the header it expects is 0x00 followed by 0x10. The first of those bytes is zero in every packet that reaches this check, which means the high half of the length is formally asserted but never really exercised.

The weakness is easy to show with numbers. Suppose a decoder always left packet[0] at zero. For 16 bytes the combined value is 0 | 16, which is 16, and the present assertion passes. For 300 bytes the right header is 0x01 0x2C. The same faulty decoder would give 0x00 0x2C, which reads as 44, and comparing that with 300 fails. So the need is a payload above 255 bytes, not another short one with different contents.

The second gap is in the fallback tests. They compare only a slice of the packet with the data, starting at offset 2, and never look at the header or the packet size. Take the three-byte payload 0x10 0x20 0x30. A packet of 0x00 0x00 0x10 0x20 0x30 satisfies the present comparison of offsets 2 to 4, although its length says zero and the two closing bytes are absent. Held to the full check, that packet fails at once: the expected size is 7 and the actual one is 5. With the size right but the header still zero, it fails on 3 against 0.

Both gaps have the same cause: assertPayload is tied to the one constant. If it takes the expected data as its first argument, the same three assertions serve any payload. The direct round trips pass DATA and keep exactly what they check today, and the fallback tests pass their own arrays. I prefer that to writing the size and header assertions out again in each fallback test, because those copies could drift apart, and the packet layout is best stated in one place.

For the long payload I choose 300 bytes that count upwards and wrap: 0x00 to 0xFF, then 0x00 to 0x2B. Every byte value occurs at least once, so each value that either framing treats specially is in there without my having to list them. The length 0x012C has two different non-zero bytes, so swapped bytes are caught as well: 0x2C01 is 11265, not 300. A length of 256 would also set the high byte, but its low byte would be zero, and a decoder that dropped the low half would slip through.

I leave DATA as it is instead of stretching it. It has the runs of five FF and five 00 that its comment calls out, and a counting sequence has no such runs, so the two payloads cover different things. Keeping them apart also makes a failure easier to read: if only the long test goes red, the length or the size of the frame is the first suspect. A small helper can build the counting bytes, which is clearer than an array literal of 300 entries.

The long direct tests should repeat the frame checks next to them. For V1 that is 0x3C first, 0x3E last and no 0x3C in between; for V2 it is no 0x3E between the ends. With every byte value in the payload, both unwanted bytes occur in the data once, so these checks have something to bite on. I do not assert that 0x3E is absent inside a V1 frame, because the present test makes no such claim and I have no ground here to introduce one.

The fallback deserves the long payload in both directions too. The comments there say that 5E is an escape in V1 and 2A in V2, and that the other framing has to start from the bytes as received. The counting data contains both values, with 2A appearing twice because of the wrap. A V2 frame given to the V1 decoder, and a V1 frame given to the V2 decoder, must each give back the same 300 bytes with the right header. That fits as one test with two lines of work.

Two things rest on the codec and still have to be checked by running the tests. One is that the encoders accept 300 bytes; they take the length as an argument and the header has two bytes for it, so they probably do. The other is that a packet that comes through the fallback has the same shape as a direct one, with four bytes beyond the data. That is probably so, since the tests already read its data at the same offset. If either turns out false, that is a finding about the codec and no reason to loosen the check.

What should be pinned down, then, is the whole packet on every decoding path: total size, both length bytes, and the data. The meaning of the last two bytes stays outside these assertions, as it does today, since assertPayload counts them but does not compare their values. No existing comparison is lost, because the slice the fallback tests compare now is the same slice assertPayload compares last. The comment on the length gains the 300-byte example, so the reader sees why the second payload is there.

@@ -25,6 +25,9 @@
     /** 含帧头、帧尾、转义符和连续5个FF/00的数据 */
     private static final byte[] DATA = {0x01, 0x3C, 0x3E, 0x5E, 0x2A, -1, -1, -1, -1, -1, 0, 0, 0, 0, 0, 0x7B};
 
+    /** 300字节的数据：含全部256种字节值，长度的高、低字节都不为0 */
+    private static final byte[] LONG_DATA = countingBytes(300);
+
     @Test
     public void v1FrameRoundTrip() {
         byte[] frame = VCICmdUtils.btuartsend_V1_00(DATA, DATA.length);
@@ -32,7 +35,7 @@
         assertEquals(0x3E, frame[frame.length - 1]);
         // A 0x3C between the frame's first and last byte would mean it went unescaped.
         assertEquals(-1, indexOfInside(frame, (byte) 0x3C));
-        assertPayload(VCICmdUtils.BLE_Task_V1_00(frame));
+        assertPayload(DATA, VCICmdUtils.BLE_Task_V1_00(frame));
     }
 
     @Test
@@ -40,16 +43,32 @@
         byte[] frame = VCICmdUtils.btuartsend_V2_00(DATA, DATA.length);
         // For V2 the check is that 0x3E does not appear between the ends.
         assertEquals(-1, indexOfInside(frame, (byte) 0x3E));
-        assertPayload(VCICmdUtils.BLE_Task_V2_00(frame));
+        assertPayload(DATA, VCICmdUtils.BLE_Task_V2_00(frame));
+    }
+
+    @Test
+    public void v1LongFrameRoundTrip() {
+        byte[] frame = VCICmdUtils.btuartsend_V1_00(LONG_DATA, LONG_DATA.length);
+        assertEquals(0x3C, frame[0]);
+        assertEquals(0x3E, frame[frame.length - 1]);
+        assertEquals(-1, indexOfInside(frame, (byte) 0x3C));
+        assertPayload(LONG_DATA, VCICmdUtils.BLE_Task_V1_00(frame));
+    }
+
+    @Test
+    public void v2LongFrameRoundTrip() {
+        byte[] frame = VCICmdUtils.btuartsend_V2_00(LONG_DATA, LONG_DATA.length);
+        assertEquals(-1, indexOfInside(frame, (byte) 0x3E));
+        assertPayload(LONG_DATA, VCICmdUtils.BLE_Task_V2_00(frame));
     }
 
     @Test
     public void v1DecoderFallsBackToV2() {
         // 设备按V2方式回复时，按V1解析校验失败，改用V2方式解出
-        byte[] frame = VCICmdUtils.btuartsend_V2_00(new byte[]{0x10, 0x20, 0x30}, 3);
-        byte[] packet = VCICmdUtils.BLE_Task_V1_00(frame);
-        // The decoded packet holds the three data bytes at offsets 2 to 4, after the length.
-        assertArrayEquals(new byte[]{0x10, 0x20, 0x30}, Arrays.copyOfRange(packet, 2, 5));
+        byte[] data = {0x10, 0x20, 0x30};
+        byte[] frame = VCICmdUtils.btuartsend_V2_00(data, data.length);
+        // The fallback must give a whole packet, with its length, like a direct V2 decode.
+        assertPayload(data, VCICmdUtils.BLE_Task_V1_00(frame));
     }
 
     @Test
@@ -58,11 +77,20 @@
         byte[] v2Data = {0x70, 0x5E, 0x5E, 0x5E, 0x5D, 0x11};
         // The data holds 5E runs; a V2 frame decoded by V1 must still give back the data.
         byte[] v2Packet = VCICmdUtils.BLE_Task_V1_00(VCICmdUtils.btuartsend_V2_00(v2Data, v2Data.length));
-        assertArrayEquals(v2Data, Arrays.copyOfRange(v2Packet, 2, 2 + v2Data.length));
+        assertPayload(v2Data, v2Packet);
         byte[] v1Data = {0x10, 0x2A, 0x2A, 0x2A, 0x7D, 0x11};
         // The reverse: 2A runs in a V1 frame decoded by V2.
         byte[] v1Packet = VCICmdUtils.BLE_Task_V2_00(VCICmdUtils.btuartsend_V1_00(v1Data, v1Data.length));
-        assertArrayEquals(v1Data, Arrays.copyOfRange(v1Packet, 2, 2 + v1Data.length));
+        assertPayload(v1Data, v1Packet);
+    }
+
+    @Test
+    public void fallbackDecodesLongFrames() {
+        // 长数据含5E和2A，两个方向都要解出完整的长度和数据
+        byte[] v2Frame = VCICmdUtils.btuartsend_V2_00(LONG_DATA, LONG_DATA.length);
+        assertPayload(LONG_DATA, VCICmdUtils.BLE_Task_V1_00(v2Frame));
+        byte[] v1Frame = VCICmdUtils.btuartsend_V1_00(LONG_DATA, LONG_DATA.length);
+        assertPayload(LONG_DATA, VCICmdUtils.BLE_Task_V2_00(v1Frame));
     }
 
     @Test
@@ -75,12 +103,21 @@
         assertArrayEquals(one, VCICmdUtils.stickyDataConvert(two));
     }
 
-    private static void assertPayload(byte[] packet) {
+    /** 0x00、0x01……0xFF依次递增，超过256字节后从0x00重新开始 */
+    private static byte[] countingBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    private static void assertPayload(byte[] data, byte[] packet) {
         // Packet length is data plus 4: two length bytes before the data and two bytes after it.
-        assertEquals(DATA.length + 4, packet.length);
-        // The length is big-endian: 16 data bytes give 0x00 then 0x10.
-        assertEquals(DATA.length, ((packet[0] & 0xFF) << 8) | (packet[1] & 0xFF));
-        assertArrayEquals(DATA, Arrays.copyOfRange(packet, 2, 2 + DATA.length));
+        assertEquals(data.length + 4, packet.length);
+        // The length is big-endian: 16 data bytes give 0x00 then 0x10, 300 give 0x01 then 0x2C.
+        assertEquals(data.length, ((packet[0] & 0xFF) << 8) | (packet[1] & 0xFF));
+        assertArrayEquals(data, Arrays.copyOfRange(packet, 2, 2 + data.length));
     }
 
     private static int indexOfInside(byte[] frame, byte value) {
